Civil ids that arrive as text are not checked before they are used. getAllEmployeeData and getEmployeeData throw NumberFormatException for an id like "abc" or " 287020254321", because surrounding whitespace is not trimmed. getKwtCitizensResidentsData prints a stack trace for the same input. updateInfo and getEmployeeIBANData call the services with a missing or nonsensical id, and updateInfo fails with a NullPointerException when no stored record comes back. Every method should answer an unusable civil id with the same quiet result it already gives for a missing one. Padded ids should be looked up normally.

Several methods in EmpEmployeeInfo take a civil id, and each handles a bad one differently. getAllEmployeeData and getEmployeeData check only for null. Anything else goes straight into Long.valueOf, which throws NumberFormatException for text such as "abc", for an empty string, for an overlong number and for a value with leading or trailing spaces, since Long.valueOf does not trim. None of those exceptions is caught, because the try block only wraps the service call. So the caller gets a runtime exception from a method that otherwise never lets a failure escape.

getKwtCitizensResidentsData has a catch-all Exception clause, so it does not throw. It reaches the same empty DTO only after Long.valueOf has thrown and a stack trace has been printed. That means an id like " 287020254321", which is a perfectly good id with a stray space, is never looked up at all. The portal host binds this method and getAllEmployeeData to Objects.toString of a bound value, so whatever the page holds, including blanks, reaches these lines unchecked.

getEmployeeIBANData takes a Long and passes even null straight to the service. updateInfo reads getRealCivil from the request and fetches the stored record with it, whatever it is. If the request itself is null, the fetch line calls getRealCivil on null, and if the fetch answers null, the next line calls setMobileNo on null. The NullPointerException escapes, because updateInfo catches only the two checked exceptions. The registration bean calls updateInfo without guarding it.

I want one rule for what counts as a usable civil id, applied in one place. A private parseCivilId(String) trims the text. It returns null for null, blank, non-numeric and out-of-range input, catching NumberFormatException itself, and also for zero and negative numbers, because a civil id is a positive number. A second private helper, isValidCivilId(Long), holds the positivity check so that the Long-taking methods can share it. Both helpers are private, so no caller sees a new name.

With that helper, getAllEmployeeData and getEmployeeData change only in how they decide whether to call the service. They test the parsed value instead of the raw string and pass it to setRealCivilId. An unusable id takes the existing else branch, so the answer is a DTO whose employee name is four spaces. That is what null has always produced and what the tests already pin for null. I considered returning a plain empty DTO for non-numeric input, to tell it apart from a missing id. But the four-space name is clearly the "no employee" answer the pages expect, and a third kind of result would only make callers branch more.

Here is a concrete case. getAllEmployeeData("abc", 13L) throws NumberFormatException today. Afterwards it returns a DTO with employeeFullName "    " and calls no service. getEmployeeData(" 287020254321", 13L) also throws today. Afterwards the trimmed value 287020254321 is set on the request together with minCode 13, and the service is asked as for an unpadded id. getEmployeeData(String.valueOf(MONA), 13L) parses exactly as before, so the existing lookup test is unaffected.

getKwtCitizensResidentsData now parses first and returns the freshly built empty DTO at once when the id is unusable. The service is not called and nothing is printed. The catch-all stays for any other runtime failure from the client, and I rewrite its comment so it no longer claims that Long.valueOf is the thing it guards against. A padded id now reaches the service, which is a real difference, but it is the one the task asks for.

For getEmployeeIBANData, a null, zero or negative civil id returns null before the try. Null is already the answer for any failure, so callers that handle null need nothing new. The Javadoc gains a sentence saying so.

updateInfo gets two checks. Before the try, a null request or a request whose getRealCivil is not a usable id returns false, the answer a failed fetch already gives. getRealCivil is probably a Long, since its value goes straight into getKwtCitizenInformation, which elsewhere receives a Long. If it turns out to be a primitive long, it still boxes into isValidCivilId without change. Inside the try, a null stored record returns false before the mobile and e-mail are copied, instead of throwing. The comment after the catches says true means the fetch and update finished without a checked exception. I extend it to say that the id was usable and a record was found, and I keep the statement that runtime exceptions from the client still reach the caller.

The mobile-always, e-mail-if-given merge rule in updateInfo is left exactly as it is. Its comment documents it as intended, and it concerns contact fields, not the id. Likewise getChildrenList and getAllEmployeeswithContract take a map code and a ministry code, not a civil id, so they keep their current null-only checks.

The file header promises that a null key returns the empty result without a service call. I widen that sentence to cover blank, non-numeric, zero and negative civil ids and the trimming of textual ids, and I note that updateInfo answers false rather than an empty object.

There are a few edge cases worth spelling out. Long.valueOf accepts a leading plus sign, so "+287020254321" parses to the same id; that is harmless. "0" and "-5" parse but are rejected by the positivity check. A twenty-digit string overflows long, throws NumberFormatException inside parseCivilId and comes back as null. Internal spaces, as in "287 020", still fail to parse and are treated as unusable. I do not try to strip them, because guessing at the intended digits is worse than declining.

Tests should pin getAllEmployeeData and getEmployeeData with "abc", "", "   " and "-1", each giving the four-space name. They should also check that a padded valid id gives the same employee as the unpadded one. For getKwtCitizensResidentsData, "abc" should give an empty DTO without a service call, and a padded id should give the real record. getEmployeeIBANData(null) and getEmployeeIBANData(0L) should give null. updateInfo(null), updateInfo with a null or zero realCivil, and updateInfo for an id with no stored record should each give false rather than throw. The existing assertions for null ids and for the known employees must keep passing unchanged.

@@ -2,7 +2,9 @@
  * Gives callers employee, map, citizen-record and change-request data from several remote service
  * clients without exposing their checked exceptions. Each method forwards to one client, and most
  * catch DataBaseException and SharedApplicationException and answer with an empty DTO, an empty
- * list or null. A null key returns the same empty result without calling any service. The clients
+ * list or null. A null key, or a civil id that is blank, non-numeric, zero or negative, returns the
+ * same empty result without calling any service (updateInfo answers false); civil ids given as text
+ * are trimmed before they are parsed. The clients
  * are built once per instance as fields and share no state here, while getDetails builds its own
  * service port on every call.
  */
@@ -57,11 +59,12 @@
 	public EmployeeDTO getAllEmployeeData(String realCivilId,Long minCode) {
 		EmployeeDTO reqEmp = new EmployeeDTO();
         EmployeeDTO dTO = new EmployeeDTO();
-		// A null id skips the service and returns a DTO whose name is four spaces. A non-numeric
-		// id such as "abc" makes Long.valueOf throw NumberFormatException, which reaches the
-		// caller.
-		if(realCivilId != null){
-			reqEmp.setRealCivilId(Long.valueOf(realCivilId));
+		// A null, blank, non-numeric or non-positive id skips the service and returns a DTO whose
+		// name is four spaces, the same answer a missing id has always given. Surrounding
+		// whitespace is ignored, so " 287020254321 " is looked up as 287020254321.
+		Long civilId = parseCivilId(realCivilId);
+		if(civilId != null){
+			reqEmp.setRealCivilId(civilId);
 			reqEmp.setMinCode(minCode);
 			try {
                 dTO =  empClient.getAllEmployeeData(reqEmp);
@@ -81,9 +84,11 @@
         EmployeeDTO reqEmp = new EmployeeDTO();
         EmployeeDTO dTO = new EmployeeDTO();
         // Same flow as getAllEmployeeData but through employeeEServiceClient.getEmployeeData, and
-        // both failures are dropped without logging, so the empty DTO comes back.
-        if(realCivilId != null){
-            reqEmp.setRealCivilId(Long.valueOf(realCivilId));
+        // both failures are dropped without logging, so the empty DTO comes back. An unusable id
+        // gets the four-space name without a service call, as a null one does.
+        Long civilId = parseCivilId(realCivilId);
+        if(civilId != null){
+            reqEmp.setRealCivilId(civilId);
             reqEmp.setMinCode(minCode);
             try {
                 dTO =  employeeEServiceClient.getEmployeeData(reqEmp);
@@ -152,10 +157,15 @@
 
 	public KwtCitizensResidentsEserviceDTO getKwtCitizensResidentsData(String realCivilId) {
 		KwtCitizensResidentsEserviceDTO dTO = new KwtCitizensResidentsEserviceDTO();
+		Long civilId = parseCivilId(realCivilId);
+		// A null, blank, non-numeric or non-positive id returns the empty DTO built above without
+		// calling the service or printing a stack trace. Surrounding whitespace is ignored.
+		if (civilId == null) {
+			return dTO;
+		}
 		try {
-			// The last catch takes any Exception, so a null or non-numeric realCivilId, which
-			// makes Long.valueOf throw, also ends with the empty DTO built above.
-			dTO = kwtCitizensResidentsEserviceClient.getKwtCitizenInformation(Long.valueOf(realCivilId));
+			// The last catch still takes any other Exception and answers with the empty DTO.
+			dTO = kwtCitizensResidentsEserviceClient.getKwtCitizenInformation(civilId);
 		} catch (DataBaseException e) {
 			e.printStackTrace();
 		} catch (SharedApplicationException e) {
@@ -168,9 +178,13 @@
 
 
     /**
-     * Any exception is printed and reported as null, so callers get null when the call fails.
+     * Any exception is printed and reported as null, so callers get null when the call fails. A
+     * null, zero or negative civil id also gives null, without calling the service.
      */
     public String getEmployeeIBANData(Long realCivil) {
+        if (!isValidCivilId(realCivil)) {
+            return null;
+        }
         try {
             
            return employeeEServiceClient.getEmployeeIBANData(realCivil);
@@ -182,11 +196,21 @@
     }
     
     public Boolean updateInfo(KwtCitizensResidentsEserviceDTO kwtCitizensResidentsEserviceDTO){
+        // Without a request or a usable civil id there is no record to update: answer false
+        // without calling the service, as a failed fetch would.
+        if (kwtCitizensResidentsEserviceDTO == null
+                || !isValidCivilId(kwtCitizensResidentsEserviceDTO.getRealCivil())) {
+            return false;
+        }
         try{
              // Read-modify-write: the stored record is fetched first so that only the contact
              // fields change and every other field goes back to update as it was read.
              KwtCitizensResidentsEserviceDTO kwtCitizensResidentsEserviceOldDTO =
                     kwtCitizensResidentsEserviceClient.getKwtCitizenInformation(kwtCitizensResidentsEserviceDTO.getRealCivil());
+             // No stored record means there is nothing to merge the contact fields into.
+             if (kwtCitizensResidentsEserviceOldDTO == null) {
+                 return false;
+             }
             // The mobile number is always copied, even when null, but the e-mail is copied only
             // when one is given. For example, a request with mobile null and e-mail set sends
             // update a record with a null mobile and the new e-mail.
@@ -203,8 +227,9 @@
             e.printStackTrace();
             return false;
         }
-        // true means both the fetch and the update finished without a checked exception; runtime
-        // exceptions are not caught and reach the caller.
+        // true means the civil id was usable, a stored record was found, and both the fetch and
+        // the update finished without a checked exception; runtime exceptions from the client are
+        // not caught and reach the caller.
         return true;
     }
     
@@ -226,4 +251,33 @@
         return list;
     }
 
+    /**
+     * Turns a civil id given as text into the number the services expect. Surrounding whitespace
+     * is ignored. Null, blank, non-numeric, out-of-range, zero and negative values all give null,
+     * so callers can treat every unusable id the same way as a missing one.
+     */
+    private Long parseCivilId(String realCivilId) {
+        if (realCivilId == null) {
+            return null;
+        }
+        String trimmed = realCivilId.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        Long civilId;
+        try {
+            civilId = Long.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return isValidCivilId(civilId) ? civilId : null;
+    }
+
+    /**
+     * A civil id is usable only when it is present and greater than zero.
+     */
+    private boolean isValidCivilId(Long civilId) {
+        return civilId != null && civilId.longValue() > 0;
+    }
+
 }
